Leaving insert or edit can leave the screen with a record and status that do not belong together. Cancelling an insert after typing a new key keeps the abandoned values as the current record, still marked as normal, so a record that was never saved can be edited or deleted. Confirming an insert after a failed lookup, or into an empty table, has the opposite fault: the saved record cannot be edited or deleted until it is fetched again. Cancel should return to the record and status the user started from, and a successful insert should count as a normal record.

The trouble sits in the two buttons that end an insert. CANCEL calls fetchRecord(EQUAL) on whatever bean is current and sets the status to normal if that succeeds. If it does not succeed, the comment above the case says plainly what happens: the edited bean stays as data and the status is unchanged. For an edit that is mostly harmless, because key fields are locked and the re-read normally finds the row. For an insert the key is the very thing the user has been typing.

Take a screen showing a record with key A100 and a normal status. The user presses insert, types B200 over the key, then cancels. Under the present lines the lookup is asked for B200, which is not in the table, so the bean holding B200 remains current and the status is still normal from A100. The guard at the top of editMode only looks at the status, so edit is accepted for a record that does not exist. With the new lines the current record goes back to A100 with its normal status, A100 is read again, and that is what display() draws.

There is a quieter variant. If the typed key happens to match some other existing row, today's cancel lands on that row instead of the one the user left. Going back to the starting record covers this too, and it is a visible change in behaviour, but it is what cancel ought to mean.

The OK case has the mirror image. After a successful update() it only touches the status for a delete. Suppose the user searches for B200, misses, and the status is missing; they press insert, fill the fields and confirm. Today the status is still missing after the row is written, so editMode returns at its guard even though the record on screen has just been saved. With the new lines a successful insert sets the status to normal, and edit works at once. The same goes for a first insert into an empty table.

For cancel, the smallest idea is to set the status to missing when the re-read fails. That would block the edit, but it would leave the abandoned values on screen and as the starting point for the next insert, and it would do nothing for the case where the typed key hits another row. The record has to be remembered on entry, so I hold both the bean and its status at that point.

Holding the reference is enough when the bean is ICloneable, because the edits then go to the clone and the original is untouched. The comment in editMode also says that otherwise the fetched instance itself is changed. For such a bean the old reference points at the altered object, so restoring it alone would achieve nothing. For those beans I also keep the value of every mapped field, and write the values back on cancel before the re-read. That matters most for the key, since the re-read looks for the record equal to the bean.

Writing the values back should not go through setDataValue, because that method is built to convert what a user typed, and a null does not fare well in conversions that work on text. A value that came from the getter already has the right type, so a small method on FieldXref hands it straight to the setter. It skips a property that lacks either accessor, because without a getter there is no real value to put back. Each value is held in a one-element array because a Hashtable refuses nulls.

The hold has to be taken before insertMode calls fetchEmpty(). When there is no record, what should come back on cancel is no record, not the blank bean made for the insert. In that case there is also nothing to look up, so the cancel branch skips the fetch when data is null and the held empty status stands. The screen is then in the same state as after a failed first fetch, and the next insert asks for a fresh blank bean rather than reusing a half-filled one.

A mode can also be entered on top of another, probably by a validator that switches an insert into an edit. If the second entry took a new hold, it would capture the half-typed bean and cancel would return to that. So holdRecord does nothing while a hold is already in place, and the first one wins until the screen is back in search mode.

Letting go of the hold belongs in searchMode, since OK and CANCEL both end there. Anything else that drops the screen into search mode directly then keeps the current bean as it does today and cannot leave a stale hold behind for a later cancel. I am deliberately not turning such a switch into an implicit cancel, because whoever asks for it may well have dealt with the record already.

deleteMode needs no hold. As I understand it the fields are disabled there, so nothing is typed into the bean. Cancelling a delete therefore finds no hold, restoreRecord returns immediately, and the record is re-read by its own key as now. An edit is still re-read after the restore as well, so the user sees the stored row rather than a remembered copy; only if that read fails do the held record and status remain.

A failed write also keeps its present behaviour. The OK case breaks out before the status or the mode changes, so the hold survives, and the user can try again or cancel back to the starting record. The insert status is set only after the updateOk check, so a failed insert never earns a normal status.

Two comments would otherwise become untrue. The one beside the first fetch says edit and delete are refused until a fetch succeeds, and the one above OK says the same about a deleted record. In both places a successful insert now lifts the block too, so the wording has to say so.

Tests should drive the buttons with a fake lookup. They should pin down cancel after typing an unknown key, cancel after typing the key of another row, and cancel from an empty table, checking both the record and the status each time. The cancel cases need running with a cloneable bean and with one that is not, including a field whose original value is null. Another test should confirm an insert from the missing, empty and deleted statuses and check that edit is accepted straight afterwards, and one should check that a failed insert followed by cancel still returns to the starting record.

@@ -106,6 +106,17 @@
 	 */
 	String fieldName;
 	IData data;
+
+	/**
+	 * The record and status that CANCEL goes back to, taken when edit or insert is entered from
+	 * search mode. recordHeld tells a held null record from no hold at all. heldValues maps each
+	 * FieldXref to a one-element array with its value, and is filled only for a bean that is
+	 * changed in place because it cannot be cloned.
+	 */
+	private boolean recordHeld = false;
+	private IData heldData;
+	private int heldStatus;
+	private Hashtable heldValues = new Hashtable();
 
 	/**
 	 * editFields is keyed by property name string and controlButtons by Integer action code, so a
@@ -249,7 +260,7 @@
 			fetchRecord(FIRST);
 
 			// If the first fetch fails, data stays null and status becomes EMPTY. editMode and
-			// deleteMode then refuse to run until a fetch succeeds.
+			// deleteMode then refuse to run until a fetch or an insert succeeds.
 			status = (data == null)? IValidationInfo.STATUS_EMPTY : IValidationInfo.STATUS_NORMAL;
 
 			display();
@@ -270,6 +281,9 @@
 	void searchMode()
 	{
 		mode = IValidationInfo.SEARCH;
+
+		// Back in search mode there is nothing left to cancel.
+		releaseRecord();
 
 		Enumeration el = editFields.elements();
 
@@ -298,6 +312,8 @@
 			return;
 
 		mode = IValidationInfo.EDIT;
+
+		holdRecord();
 
 		// When the bean implements ICloneable, edits go into the clone's result rather than the
 		// fetched object; otherwise the fetched instance itself is changed.
@@ -333,6 +349,10 @@
 	{
 		mode = IValidationInfo.INSERT;
 
+		// Held before fetchEmpty, so that cancelling an insert made with no record goes back to no
+		// record rather than to the blank bean.
+		holdRecord();
+
 		if (data == null)
 			fetchEmpty();
 
@@ -385,6 +405,62 @@
 
 		if (firstConfirmButton != null)
 			firstConfirmButton.requestFocus();
+	}
+
+
+	/**
+	 * Remembers the current record and status for CANCEL. If a record is already held, as when
+	 * insert is switched to edit, the first one is kept.
+	 */
+	private void holdRecord()
+	{
+		if (recordHeld)
+			return;
+
+		recordHeld = true;
+		heldData = data;
+		heldStatus = status;
+
+		// A cloneable bean is left untouched by the edits, so the reference is enough.
+		if (data == null || data instanceof ICloneable)
+			return;
+
+		Enumeration el = fieldXref.elements();
+
+		while (el.hasMoreElements()) {
+			FieldXref field = (FieldXref) el.nextElement();
+			// Wrapped in an array because a Hashtable takes no null values.
+			heldValues.put(field, new Object[] { field.getDataValue() });
+		}
+	}
+
+
+	/**
+	 * Makes the held record and status current again, and undoes the changes made in place to a
+	 * bean that could not be cloned. Does nothing if no record is held.
+	 */
+	private void restoreRecord()
+	{
+		if (!recordHeld)
+			return;
+
+		data = heldData;
+		status = heldStatus;
+
+		Enumeration el = heldValues.keys();
+
+		while (el.hasMoreElements()) {
+			FieldXref field = (FieldXref) el.nextElement();
+			field.restoreDataValue(((Object[]) heldValues.get(field))[0]);
+		}
+	}
+
+
+	private void releaseRecord()
+	{
+		recordHeld = false;
+		heldData = null;
+		heldValues.clear();
 	}
 
 
@@ -672,20 +748,25 @@
 
 				// If the write fails, the screen stays in its current mode so the user can try
 				// again or cancel. A successful delete marks the status DELETED, which blocks edit
-				// and delete until a later fetch succeeds.
+				// and delete until a later fetch or insert succeeds. A successful insert makes the
+				// current bean a stored record, whatever the status was before.
 				case IValidationInfo.OK:
 					update();
 					if (!updateOk)
 						break;
 					if (mode == IValidationInfo.DELETE)
 						status = IValidationInfo.STATUS_DELETED;
+					else if (mode == IValidationInfo.INSERT)
+						status = IValidationInfo.STATUS_NORMAL;
 					searchMode();
 					break;
 
-				// Discards edits by re-reading the record that matches the current bean. If that
-				// read fails, the edited bean stays as data and the status is unchanged.
+				// Discards edits by going back to the record held on entry and re-reading it. With
+				// no record to go back to, nothing is read. If the read fails, the held record and
+				// its status stand.
 				case IValidationInfo.CANCEL:
-					if (fetchRecord(EQUAL))
+					restoreRecord();
+					if (data != null && fetchRecord(EQUAL))
 						status = IValidationInfo.STATUS_NORMAL;
 					display();
 					searchMode();
@@ -830,6 +911,36 @@
 			}
 
 			return null;
+		}
+
+		/**
+		 * Puts back a value obtained earlier from getDataValue. It already has the property's own
+		 * type, so it is written without conversion and may be null. A property without a getter
+		 * is skipped, since its earlier value is not known.
+		 */
+		void restoreDataValue(Object value)
+		{
+			try {
+
+				Object[] args = new Object[1];
+				args[0] = value;
+
+				if (data != null && readMethod != null && writeMethod != null)
+					writeMethod.invoke(data, args);
+
+			} catch (InvocationTargetException exception) {
+
+				Throwable th = exception.getTargetException();
+
+				debug(DEBUG_EXCEPTION, th.toString());
+				th.printStackTrace(IDebug.debug.getDebugWriter());
+
+			} catch (Exception exception) {
+
+				debug(DEBUG_EXCEPTION, exception.toString());
+				exception.printStackTrace(IDebug.debug.getDebugWriter());
+
+			}
 		}
 
 		void setDataValue(Object value)
